The practice screen offers the answer card, pause, exit and hand-in actions even while no questions have loaded, either because loading is still running or because it failed. In that state, handing in or confirming the exit sends an empty answer set with a page position of -1, which may overwrite saved progress in a resumed session. Pausing can also start the clock with nothing to answer. Until questions are there, nothing should be submitted. The answer card, pause and hand-in should show a short message instead, and exit should simply close the screen. Sessions with questions must behave as before.

The trouble is in what the session actions do while userAnswers is still empty. The answer card, pause and exit methods of ClickProxy build their popups without asking whether a question list has arrived, and submitAnswer serializes whatever userAnswers holds. Questions probably arrive asynchronously in most load modes, so there is a window in which the user can press these controls, and a failed load may leave that window open indefinitely.

The answer card is the worst case, because its hand-in callback decides with userAnswers.none { it.answer.isNullOrEmpty() }. On an empty list, none returns true, so a session without a single question counts as completely answered. The callback then calls submitAnswer(1) straight away and skips the confirmation that an unfinished session gets.

The values show what goes out. With userAnswers empty, questionCount 0 and currentIndex 0, the answers string is "[]". The index expression tests 0 >= -1, which is true, so it yields questionCount - 1, which is -1. That request also carries batchId, so for a resumed session the server may replace real saved answers with nothing. I cannot tell from this side whether the server rejects such a request, and the screen should not depend on it. With the new lines, the same press on the answer card shows the message 题目尚未加载 and no popup opens, so no request is built.

Exit has the same problem by another route: confirming it saves progress with submit type 0, although there is no progress to save. A message is the wrong response here, because the user wants to leave and must not be held on an empty screen. So exitPractice calls finish() and returns when userAnswers is empty. It sets no result code, because leaving early is the user's choice and not a failed load. A caller that looks at the result therefore gets the default one, and whether any caller cares about that still has to be checked.

Pause looks harmless but is not. When its popup is dismissed, paused is cleared and startTimer is called, so the clock can start before there is anything to answer, and those seconds could end up in the submitted time. Refusing to open the popup avoids this, and nothing is lost, since there is probably no running timer to hold at that point.

I put the test and the message into one private method, checkQuestionsLoaded, which answerCard, pausePractice and submitAnswer share. It looks at userAnswers rather than questionCount because userAnswers is what gets serialized and what both popups receive. The two are probably filled together when a list arrives, so a non-empty userAnswers should also mean that questionCount is at least 1. exitPractice tests userAnswers directly because it must not show the message.

A guard in submitAnswer alone would be smaller, but it is not enough. Exit would then show its confirmation, and confirming it would neither submit nor close the screen, which traps the user. Pause would still start the clock. Clamping the index to 0 would only hide the -1 and still send the empty answer set. On the other hand, the guards in ClickProxy do not cover every way into submitAnswer: it is public, and AnswerCardConfirmListener calls submitAnswer(1) on the activity directly. So submitAnswer keeps its own check.

The position of that check matters. It comes before submitType, paused and timerChannel are touched, because a refused call must leave the session usable. If the channel were cancelled and paused set to true first, a list that arrived a moment later would probably find a clock that no longer runs. For sessions with questions, everything after the check is the same as now: with 20 questions and currentIndex at 20 on the trailing card page, the index is still 19, and with one question at currentIndex 0 it is still 0.

Some comments have to follow. The ClickProxy description says that every method builds and shows a fresh popup, and the one in onKeyDown says that the back key never leaves directly. Neither holds any longer without questions, so both now state the exception. The file header gets a sentence about the state before loading, and short remarks at the none test and at the index clamp record that both rely on a non-empty session.

A test should cover the empty state for each action. The answer card, pause and submitAnswer should send no request and show the message, and submitAnswer should leave submitType and paused as they were. Toolbar back and the back key should finish the activity without a popup. With a loaded list, a test should pin down that exit still asks for confirmation and submits with type 0, that a fully answered card hands in at once, and that the index on the card page is the last question's.

@@ -5,7 +5,8 @@
  * posts and are written into userAnswers, which submitAnswer serializes whole to JSON. A coroutine
  * timer counts elapsedSeconds while paused is false, and the pause, exit and submit paths all flip
  * paused and cancel timerChannel. Server replies for submitting, collecting, photo uploads and
- * asking return through view model LiveData registered in onRequestSuccess.
+ * asking return through view model LiveData registered in onRequestSuccess. Until questions have
+ * loaded, the answer card, pause and submit are refused and exit just closes the screen.
  */
 package com.briridex.zikao.ui.study
 
@@ -121,14 +122,32 @@
     val pageCacheSize = 2
 
     /**
+     * Returns true once a question list has been turned into answer records. Before that, while
+     * loading is still running or after it failed, it tells the user so and returns false, and the
+     * caller must not go on.
+     */
+    private fun checkQuestionsLoaded(): Boolean {
+        if (userAnswers.isNotEmpty()) {
+            return true
+        }
+        showShortToast("题目尚未加载")
+        return false
+    }
+
+    /**
      * Bound to the layout as click and also created on demand for toolbar back and the back key;
-     * every method builds and shows a fresh popup.
+     * every method builds and shows a fresh popup once questions have loaded. Before that no popup
+     * is shown: exitPractice closes the screen and the other methods only show a message.
      */
     inner class ClickProxy {
         val activity get() = this@QuestionActivity
 
         //答题卡
         fun answerCard() {
+            // Without questions there is no page to jump to and nothing to hand in.
+            if (!checkQuestionsLoaded()) {
+                return
+            }
             // The first callback jumps to the tapped question's page; the second is the hand-in
             // action.
             val info = PopupInfo()
@@ -141,6 +160,8 @@
                 }, {
                     // Hands in at once when every record has a non-empty answer; otherwise shows a
                     // confirmation whose confirm action is handled by AnswerCardConfirmListener.
+                    // none is also true for an empty list, but the card never opens without
+                    // questions.
                     if (userAnswers.none { it.answer.isNullOrEmpty() }) {
                         submitAnswer(1)
                     } else {
@@ -166,6 +187,12 @@
         }
 
         fun exitPractice() {
+            // Nothing has been answered yet, so there is no progress to save or to confirm; an
+            // empty submission could overwrite the saved answers of a resumed session.
+            if (userAnswers.isEmpty()) {
+                finish()
+                return
+            }
             val info = PopupInfo()
             info.isDestroyOnDismiss = true
             // Confirming saves progress with submit type 0, so ResultObserver closes the screen
@@ -189,6 +216,11 @@
         }
 
         fun pausePractice() {
+            // Dismissing the popup starts the timer, which must not count before there is a
+            // question to answer.
+            if (!checkQuestionsLoaded()) {
+                return
+            }
             val info = PopupInfo()
             info.isDismissOnBackPressed = true
             // The timer is held while the pause popup is visible; on dismiss paused is cleared and
@@ -213,16 +245,23 @@
     /**
      * Stops the timer, serializes all answer records and sends them with the batch id, elapsed
      * seconds, submit type and a clamped page position; the reply reaches ResultObserver(0)
-     * through submitResult.
+     * through submitResult. Without loaded questions it sends nothing and leaves the session state
+     * untouched.
      */
     fun submitAnswer(type: Int) {
+        // Checked before the timer is stopped, so a list that arrives later still gets a running
+        // clock.
+        if (!checkQuestionsLoaded()) {
+            return
+        }
         submitType = type
         paused = true
         timerChannel.cancel()
         viewModel.run {
             val answers = Gson().toJson(userAnswers)
             // On the trailing card page currentIndex equals questionCount, so with 20 questions an
-            // index of 20 is clamped to 19, the last real question.
+            // index of 20 is clamped to 19, the last real question. There is at least one question
+            // here, so the result is never negative.
             val index = if (this@QuestionActivity.currentIndex >= questionCount - 1)
                 questionCount - 1
             else this@QuestionActivity.currentIndex
@@ -684,7 +723,8 @@
     }
 
     override fun onKeyDown(key: Int, e: KeyEvent?): Boolean {
-        // The back key opens the exit confirmation instead of leaving directly.
+        // The back key opens the exit confirmation instead of leaving directly, unless no
+        // questions have loaded; then exitPractice closes the screen at once.
         if (e!!.action == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_BACK) {
             ClickProxy().exitPractice()
             return false
